When a test swaps the web services for the failing or held server, it cannot tell which requests actually reached that server. A test using the held server cannot even tell when the app's request has arrived and is waiting, so it releases the answer at a guessed moment. That makes ordering tests depend on timing.

Tests should be able to read which requests (host and path) reached the swapped-in server during a run. They should also be able to wait until a given request has arrived. That way a test can check what the app asked for, and can release a held answer only once the request is really in flight.

Today the private serverAnswers starts an HttpServer on port 18081 and registers the given handler at "/". It points http.proxyPort at that port, runs the test body, then restores 18080 and stops the server. Both public variants go through it. The status one replies with a bare status. The holding one blocks on the latch and then forwards to the real stand-in on 18080. Nothing in this path remembers what came in. A test that wraps a screen in serverAnswers(500, ...) can assert the alert text. It cannot assert that the app really sent the request it expected, or that it sent only one.

The holding variant has a sharper gap. A test releases the latch to let the answer through, but it has no signal that the app's worker thread has connected yet. If it counts down too early, the request is never held at all, and the test checks nothing about the in-between state it was written for. The only fix today is to wait for some side effect on the screen, and there may not be one.

The file already keeps one similar record. The ProxySelector in start() notes requests made on the main thread into onMainThread, as host plus path. I want a sibling list, served, in the same format and of the same CopyOnWriteArrayList kind, because the server's handler runs on its own thread while tests read the list on the test thread. Using the same "host + path" form means tests can compare the two lists directly.

I record in one place, the private serverAnswers. There the handler is wrapped in an anonymous HttpHandler that adds the request to served and then delegates. Putting the note in each public handler would duplicate it. Worse, for the holding server the note has to be taken before released.await(), or it would only appear after release, which defeats the point. Wrapping in the shared method records on arrival for both variants. The request URI carries the host because the app talks to this server as an HTTP proxy, so the request line is absolute. serverHolds already relies on that when it calls toURL() on it. The parameter becomes final to match how the file writes captured values.

served is cleared when each serverAnswers run begins, not when it ends. That way a test can still assert on it after the block returns. start() also clears it next to onMainThread, so a fresh app starts with an empty record. A small awaitServed(hostAndPath) runs waitFor until the list contains the given entry. It inherits waitFor's 20000 ms limit and its "timed out" error, so a request that never comes fails the same way other waits do. I also extend the comment on serverHolds to say that arrivals are noted before release.

Take an example. Under serverAnswers(500, ...) the app requests a URI with host h and path /p. Today the server answers 500 and keeps no trace. With the new code served holds "h/p" from the moment the request arrives until the next run or start(). Under serverHolds, a test can call awaitServed("h/p") and only then count down the latch. Today it would have to guess.

There are edge cases. With no executor set, the HttpServer probably runs handlers on its dispatcher thread. So while one request is held, later requests are likely not accepted, and served shows only the first until release. That is fine for awaiting the first one, but worth knowing. Repeated requests for the same path appear once each, so tests can count them. Nothing changes for existing callers: the status and latch overloads keep their signatures and replies, and what a test sees of the alerts and screens is the same. A test should pin down that a held request appears in served before the latch is released, and that a failing run lists exactly the path the screen asked for.

@@ -57,10 +57,15 @@
 	// the requests that the app made on its main thread, as host and path
 	static final List<String> onMainThread = new CopyOnWriteArrayList<String>();
 
+	// the requests that reached the server of the last serverAnswers or serverHolds run, as host
+	// and path, noted as they arrive
+	static final List<String> served = new CopyOnWriteArrayList<String>();
+
 	// starts the service stand-in and the app, then launches Home from the first tab
 	static Home start() {
 		XmlService.start();
 		onMainThread.clear();
+		served.clear();
 		// the proxy setting as the JVM's own selector reads it, noting the main thread's requests
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<java.net.Proxy> select(URI uri) {
@@ -185,7 +190,8 @@
 		}, run);
 	}
 
-	// runs what is given while the web services give their answers only once released
+	// runs what is given while the web services give their answers only once released; a request
+	// is noted in served as soon as it arrives, so a test can await it before releasing
 	static void serverHolds(final CountDownLatch released, Runnable run) throws IOException {
 		serverAnswers(new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -204,9 +210,16 @@
 		}, run);
 	}
 
-	private static void serverAnswers(HttpHandler handler, Runnable run) throws IOException {
+	private static void serverAnswers(final HttpHandler handler, Runnable run) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
-		server.createContext("/", handler);
+		served.clear();
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				URI uri = exchange.getRequestURI();
+				served.add(uri.getHost() + uri.getPath());
+				handler.handle(exchange);
+			}
+		});
 		server.start();
 		System.setProperty("http.proxyPort", "18081");
 		try {
@@ -215,6 +228,11 @@
 			System.setProperty("http.proxyPort", "18080");
 			server.stop(0);
 		}
+	}
+
+	// runs the main looper until a request for this host and path has reached the server
+	static void awaitServed(final String hostAndPath) {
+		waitFor(() -> served.contains(hostAndPath));
 	}
 
 	static void idle() {
